The help page for the Dispositionsstufenverfahren records its style ranges by hand. Every text segment needs five lines of index and offset bookkeeping, and the table size is fixed at 33 with a comment counting how many segments fit. Adding or splitting a paragraph means recounting, and one segment too many throws at construction. The page should be built so that each segment is stated once, as its text plus its style. The style table should then always match the text. The page text and every recorded offset and style stay exactly as they are. Because the table is sized from the segments, the unused all-zero 33rd row disappears.

The constructor builds the page as a sequence of segments. For each one it does the same five things. It increments ii, reads s.length() into sfv[ii][0], concatenates the text onto s, reads s.length() into sfv[ii][1], and writes the style number into sfv[ii][2]. The only exception is the first segment, which assigns s instead of appending to it and writes offset 0 directly. That pattern is repeated 31 times, and nearly all of the constructor's length is this bookkeeping rather than the help text it exists to carry.

The weakness is more than length. The array is allocated as new int[33][3], and the opening comment says how many segments the constructor closes and how many rows are allocated. That count is maintained by hand. Inserting a new paragraph, or splitting a body row to highlight one more button name, means recounting. If the count is exceeded, the thirty-fourth write to sfv[ii] throws ArrayIndexOutOfBoundsException while the page is constructed. Today the table is one row larger than needed, so its last row stays {0, 0, 0}. That is harmless but shows the size and the content are not tied together.

The bookkeeping can also drift silently. Each start offset must be read before the concatenation and each end after it. A copied block that reads them in the wrong order, or forgets ii++, overwrites or shifts a row without any error. Several comments in the constructor only reassure the reader that a given block reads its offsets at the right moment, such as the multi-line paragraph, the list of lot-sizing rules and "rechte Tabelle". Those comments exist because the pattern is easy to get wrong.

I want every segment to be stated once, as its text and its style, and the offsets to follow mechanically. The natural way is a small private helper in this class that takes the text and the style number. It reads s.length(), appends, reads s.length() again, and records the triple. The recorded triples go into a growing list, and at the end of the constructor the list becomes sfv with exactly one row per segment. The running index, the hand-counted allocation and the special case for the first segment all disappear.

The code suggests another option: keep the fixed array and move only the five lines into a helper that still uses an index counter. That removes the repetition but keeps the allocation size as a number someone must keep in step with the text, which is the real trap. A list sized by what was actually appended removes that trap completely. I use java.util.ArrayList holding int[] rows and convert with toArray into a new int[size][] array. That gives an int[][], the same type sfv is assigned today, so whatever reads sfv later sees the same kind of table.

The first segment needs care. Today s is assigned rather than appended. To let the helper treat every segment alike, I set s to the empty string first. The helper then records {0, 14, 1} for "\nAllgemeines\n\n", which is exactly what the current lines write. If s were not reset and happened to be null from the base class, the helper's first call to s.length() would throw NullPointerException. So the explicit reset is needed, not cosmetic.

Multi-line segments stay single segments. In the current lines, the list of lot-sizing rules, the description of the right table and the final "Verfahren" text are each built from several literals joined with +. Their end offset is read after the whole concatenation. Passed as a single argument, the joined expression is evaluated before the helper runs, so the helper sees the complete string and records one row for it. The continuation literals of the lot-sizing list can stay as they are; only the opening and closing lines of that call change.

Here are the values before and after. The first row is {0, 14, 1} in both versions. The second row starts at 14 in both: the old code reads s.length() after the heading, and the helper reads it on entry. For "Graph", the old code writes its start as the length of s after the "Erster Schritt" paragraph and its end five characters later. The helper records the same two numbers because it reads the same lengths around the same append. The last row ends at the final length of s in both versions, since that segment has no trailing newline.

The only difference a reader of sfv can observe is its length. Today it has 33 rows, and the 33rd is {0, 0, 0} because only 32 are ever written. Afterwards it has 32 rows. A consumer that walks all rows and styles the range from start to end saw an empty range in that last row, so dropping it probably changes nothing visible. Whether the base class or the page display relies on exactly 33 rows still has to be checked. The table size was never a property of this page, only an artefact of the allocation, so I state the change openly rather than keep a padding row.

Other callers are unaffected. The help system creates the page with new HT102() and then uses its fields. The constructor keeps its signature, still sets ok to true and Titel to "Dispositionsstufenverfahren", and still leaves the complete text in s. The helper and the list are private to this class, so nothing outside can depend on them. I give them German names, abschnitt and abschnitte, to match the existing field name Titel and the class name Seitentext.

Several comments become false and need mending. The opening comment about ii, the 32 segments and the 33 allocated rows goes. So does the note that offset 0 is written directly, and the note that later starts are read before concatenation, since the helper's own comment now says that. The comment about the paragraph's end being read after the multi-line concatenation becomes a note that the joined text is one argument and thus one segment. The "rechte Tabelle" remark about a blank line before the end offset refers to a gap that no longer exists and is rephrased. Comments that explain the text itself stay. These include button labels getting their own rows, a segment starting with the period after "Periodenzahl", field names followed by body rows ending in "\n", and "Verfahren" being the last heading.

The class-level description still holds. It says start offsets come from s.length() before the append and end offsets after it, and that the rows cover s contiguously from 0. The helper now guarantees both in one place instead of 32.

A test should pin down the values the old code produced. s should be identical to the text the page yields today. sfv should have 32 rows. Row 0 should be {0, 14, 1}. Each row's start should equal the previous row's end. The last row's end should equal s.length(). The style column should match the sequence 1, 0, 1, 0, 2, 0, 4, 0, 4, 0, 4, 0, 4, 0, 4, 0, 2, 0, 3, 0, 3, 0, 3, 0, 3, 0, 3, 0, 2, 0, 1, 0. A further case worth keeping is that constructing two pages in a row gives equal tables. The list is an instance field, so each page collects only its own segments.

Afterwards, adding a highlighted word to this page means writing one more call with its text and style, with no counting and no risk of running past a fixed table.

@@ -1,3 +1,5 @@
+import java.util.ArrayList;
+
 /**
  * Builds the German help page titled "Dispositionsstufenverfahren". The constructor appends text
  * to s segment by segment and fills one sfv row per segment with its start offset, end offset and
@@ -7,192 +9,101 @@
  * style 3, button and checkbox names use style 4, and running text uses style 0.
  */
 class HT102 extends Seitentext { 
+
+	// Segments in the order they are appended: start offset, end offset and format style.
+	// The constructor turns them into sfv once the whole text is in s, so sfv always has
+	// exactly one row per segment.
+	private ArrayList<int[]> abschnitte = new ArrayList<int[]>();
+
+	/**
+	 * Appends text to s and records one segment for it. The start is s.length() before the
+	 * append and the end is s.length() after it, so consecutive segments cover s without gaps.
+	 */
+	private void abschnitt(String text, int stil){
+		int anfang = s.length();
+		s=s+text;
+		abschnitte.add(new int[]{anfang, s.length(), stil});
+	}
 	
 	HT102(){
-		// ii counts the rows written so far. The constructor closes 32 segments, which stays
-		// within the 33 rows allocated. A segment beyond the thirty-third row would throw
-		// ArrayIndexOutOfBoundsException.
-		int ii = 0;
-		// each row of sfv: start offset, end offset and format style of one text segment
-		sfv = new int[33][3];
 		ok = true;
 		Titel = "Dispositionsstufenverfahren";
 
-		// Offset 0 is written directly because the next statement assigns s rather than appending
-		// to it.
-		sfv[ii][0]=0;
-		s="\nAllgemeines\n\n";
+		// The page starts empty, so the first segment begins at offset 0 and every later segment
+		// begins where the one before it ended.
+		s="";
 		// "\nAllgemeines\n\n" has 14 characters, so the first row is {0, 14, 1}.
-		sfv[ii][1]=s.length();
-		sfv[ii][2]=1;
+		abschnitt("\nAllgemeines\n\n", 1);
 		
-		ii++;
-		// From here on, each start is read before the concatenation, so it equals the end offset
-		// of the row before it.
-		sfv[ii][0]=s.length();
-		s=s+
-			"Das Dispositionsstufenverfahren ermittelt bei Vorliegen eines Primärbedarfsplanes den Gesamtbedarf an Zwischenprodukten und Materialien für die kommenden Perioden. Hierbei können disponible Bestände und Vorlaufverschiebungen berücksichtigt werden. Die sich ergebenden Nettobedarfe können zu Losen zusammengefasst werden, wozu verschiedene heuristische Regeln einsetzbar sind.\n\n\n";
-			// The end is read only after the whole multi-line concatenation has run. The full
-			// paragraph, including its three trailing newlines, therefore forms a single style-0
-			// row.
-			sfv[ii][1]=s.length();
-			sfv[ii][2]=0;
+		// The whole paragraph is one argument, so including its three trailing newlines it forms
+		// a single style-0 segment.
+		abschnitt(
+			"Das Dispositionsstufenverfahren ermittelt bei Vorliegen eines Primärbedarfsplanes den Gesamtbedarf an Zwischenprodukten und Materialien für die kommenden Perioden. Hierbei können disponible Bestände und Vorlaufverschiebungen berücksichtigt werden. Die sich ergebenden Nettobedarfe können zu Losen zusammengefasst werden, wozu verschiedene heuristische Regeln einsetzbar sind.\n\n\n",
+			0);
 
-		ii++;
-		sfv[ii][0]=s.length();
-		s=s+"Ein- und Ausgabedaten\n\n";
-		sfv[ii][1]=s.length();
-		sfv[ii][2]=1;
+		abschnitt("Ein- und Ausgabedaten\n\n", 1);
 			
-		ii++;
-		sfv[ii][0]=s.length();
-		s=s+"Die Seite \"Dispositionsstufenverfahren\" ist in drei Bereiche geteilt: einem Kopfbereich und zwei Tabellen.\n\n";
-		sfv[ii][1]=s.length();
-		sfv[ii][2]=0;
+		abschnitt("Die Seite \"Dispositionsstufenverfahren\" ist in drei Bereiche geteilt: einem Kopfbereich und zwei Tabellen.\n\n", 0);
 			
-		ii++;
-		sfv[ii][0]=s.length();
-		s=s+"Kopfbereich:\n";
-		sfv[ii][1]=s.length();
-		sfv[ii][2]=2;
+		abschnitt("Kopfbereich:\n", 2);
 		
-		ii++;
-		sfv[ii][0]=s.length();
-		s=s+
-			"Erster Schritt beim Dispositionsstufenverfahren ist die Festlegung der Dispositionsstufen. Sie werden in der TOOLBOX zusammen mit der Produktionsstruktur aus einem vorliegenden Gozintographen im Modul Distribution oder aus der Direktbedarfsmatrix (s. zweites Verfahren) übernommen. Hierzu klicken Sie bitte auf den Button ";
-		sfv[ii][1]=s.length();
-		sfv[ii][2]=0;
+		abschnitt(
+			"Erster Schritt beim Dispositionsstufenverfahren ist die Festlegung der Dispositionsstufen. Sie werden in der TOOLBOX zusammen mit der Produktionsstruktur aus einem vorliegenden Gozintographen im Modul Distribution oder aus der Direktbedarfsmatrix (s. zweites Verfahren) übernommen. Hierzu klicken Sie bitte auf den Button ",
+			0);
 		
-		ii++;
 		// The button label gets a row of its own. The body rows around it end and resume with the
 		// spaces and punctuation that surround the label.
-		sfv[ii][0]=s.length();
-		s=s+"Graph";
-		sfv[ii][1]=s.length();
-		sfv[ii][2]=4;
+		abschnitt("Graph", 4);
 		
-		ii++;
-		sfv[ii][0]=s.length();
-		s=s+" bzw. auf den Button ";
-		sfv[ii][1]=s.length();
-		sfv[ii][2]=0;
+		abschnitt(" bzw. auf den Button ", 0);
 			
-		ii++;
-		sfv[ii][0]=s.length();
-		s=s+"DBM";
-		sfv[ii][1]=s.length();
-		sfv[ii][2]=4;
+		abschnitt("DBM", 4);
 		
-		ii++;
-		sfv[ii][0]=s.length();
-		s=s+" (für Direktbedarfsmatrix).\n\nAußerdem kann die Anzahl der Perioden angegeben werden, über die das Dispositionsstufenverfahren eingesetzt werden soll. Hierzu dient der Button ";
-		sfv[ii][1]=s.length();
-		sfv[ii][2]=0;
+		abschnitt(" (für Direktbedarfsmatrix).\n\nAußerdem kann die Anzahl der Perioden angegeben werden, über die das Dispositionsstufenverfahren eingesetzt werden soll. Hierzu dient der Button ", 0);
 		
-		ii++;
-		sfv[ii][0]=s.length();
-		s=s+"Periodenzahl";
-		sfv[ii][1]=s.length();
-		sfv[ii][2]=4;
+		abschnitt("Periodenzahl", 4);
 		
-		ii++;
-		sfv[ii][0]=s.length();
 		// A segment may begin with punctuation. Here the period after "Periodenzahl" is body text,
 		// not part of the style-4 label.
-		s=s+".\n\nDer Button ";
-		sfv[ii][1]=s.length();
-		sfv[ii][2]=0;
+		abschnitt(".\n\nDer Button ", 0);
 		
-		ii++;
-		sfv[ii][0]=s.length();
-		s=s+"Produkte leeren";
-		sfv[ii][1]=s.length();
-		sfv[ii][2]=4;
+		abschnitt("Produkte leeren", 4);
 		
-		ii++;
-		sfv[ii][0]=s.length();
-		s=s+" setzt alle Produkte auf den Initialzustand zurück (kein Bestand, VLV=0, Regel Los-für-Los).\n\nMit der Checkbox ";
-		sfv[ii][1]=s.length();
-		sfv[ii][2]=0;
+		abschnitt(" setzt alle Produkte auf den Initialzustand zurück (kein Bestand, VLV=0, Regel Los-für-Los).\n\nMit der Checkbox ", 0);
 		
-		ii++;
-		sfv[ii][0]=s.length();
-		s=s+"Bedarfe einzeln";
-		sfv[ii][1]=s.length();
-		sfv[ii][2]=4;
+		abschnitt("Bedarfe einzeln", 4);
 		
-		ii++;
-		sfv[ii][0]=s.length();
-		s=s+" wird festgelegt, ob die Primär- und Sekundärbedarfe angezeigt werden sollen. Ist diese Checkbox deaktiviert, ist keine Eingabe oder Änderung von Primärbedarfen möglich.\n\nDie ";
-		sfv[ii][1]=s.length();
-		sfv[ii][2]=0;
+		abschnitt(" wird festgelegt, ob die Primär- und Sekundärbedarfe angezeigt werden sollen. Ist diese Checkbox deaktiviert, ist keine Eingabe oder Änderung von Primärbedarfen möglich.\n\nDie ", 0);
 
 
-		ii++;
-		sfv[ii][0]=s.length();
 		// Unlike "Kopfbereich:", this style-2 label sits inside a running sentence, with body
 		// segments on both sides.
-		s=s+"linke Tabelle";
-		sfv[ii][1]=s.length();
-		sfv[ii][2]=2;
+		abschnitt("linke Tabelle", 2);
 		
-		ii++;
-		sfv[ii][0]=s.length();
-		s=s+
-			" enthält die Produkte nach Dispositionsstufen geordnet. Durch Klicken auf eines der Felder ihrer rechten Spalte öffnet sich ein Fenster, in dem folgende Daten eingegeben werden können:\n\n";
-		sfv[ii][1]=s.length();
-		sfv[ii][2]=0;
+		abschnitt(
+			" enthält die Produkte nach Dispositionsstufen geordnet. Durch Klicken auf eines der Felder ihrer rechten Spalte öffnet sich ein Fenster, in dem folgende Daten eingegeben werden können:\n\n",
+			0);
 		
-		ii++;
-		sfv[ii][0]=s.length();
-		s=s+"Namen:";
-		sfv[ii][1]=s.length();
-		sfv[ii][2]=3;
+		abschnitt("Namen:", 3);
 		
-		ii++;
 		// Each style-3 field name is followed by a body row that starts with a space and ends with
 		// "\n", so the next field name starts on a new line.
-		sfv[ii][0]=s.length();
-		s=s+" Zwei Zeichenketten mit je maximal sechs Zeichen\n";
-		sfv[ii][1]=s.length();
-		sfv[ii][2]=0;
+		abschnitt(" Zwei Zeichenketten mit je maximal sechs Zeichen\n", 0);
 		
-		ii++;
-		sfv[ii][0]=s.length();
-		s=s+"Vorlauf:";
-		sfv[ii][1]=s.length();
-		sfv[ii][2]=3;
+		abschnitt("Vorlauf:", 3);
 		
-		ii++;
-		sfv[ii][0]=s.length();
-		s=s+" Die Vorlaufverschiebung gibt an, wieviele Perioden für die Produktion bzw. Beschaffung dieses Produktes einzuplanen sind.\n";
-		sfv[ii][1]=s.length();
-		sfv[ii][2]=0;
+		abschnitt(" Die Vorlaufverschiebung gibt an, wieviele Perioden für die Produktion bzw. Beschaffung dieses Produktes einzuplanen sind.\n", 0);
 		
-		ii++;
-		sfv[ii][0]=s.length();
-		s=s+"Disponibler Bestand:";
-		sfv[ii][1]=s.length();
-		sfv[ii][2]=3;
+		abschnitt("Disponibler Bestand:", 3);
 		
-		ii++;
-		sfv[ii][0]=s.length();
-		s=s+" Der disponible Bestand gibt an, wieviele Einheiten des Produktes zur freien Verfügung stehen.\n";
-		sfv[ii][1]=s.length();
-		sfv[ii][2]=0;
+		abschnitt(" Der disponible Bestand gibt an, wieviele Einheiten des Produktes zur freien Verfügung stehen.\n", 0);
 		
-		ii++;
-		sfv[ii][0]=s.length();
-		s=s+"Losbildung:";
-		sfv[ii][1]=s.length();
-		sfv[ii][2]=3;
+		abschnitt("Losbildung:", 3);
 		
-		ii++;
 		// The whole list of lot-sizing rules is one style-0 row built from several literals joined
 		// with +. Each "\n-->" starts a new item, but no row separates the items, so they all
 		// share one style.
-		sfv[ii][0]=s.length();
-		s=s+
+		abschnitt(
 			" Die Losbildungs-Regel legt fest, wie die Lose ermittelt werden. Hierbei besteht folgende Auswahl:\n-->"+
 			" Los für Los: Jedes Los entspricht genau dem Nettobedarf.\n-->"+
 			" Feste Losgröße: Jedes Los ist ein Vielfaches der angegebenen Heuristik-Konstante\n-->"+
@@ -202,63 +113,42 @@
 			"\n-->"+
 			" Fester Auflagerythmus: Lose werden in gegebenen Abständen aufgelegt." +
 			"\n-->"+
-			" Handeingabe: Aufteilung der Lose manuell - Achtung! Wenn der Bedarf nicht erfüllt wird, färbt sich der entsprechende Schriftzug in der linken Tabelle gelb.\n";
-		// This end offset covers every item of the list, up to the "\n" after the manual-entry
-		// warning.
-		sfv[ii][1]=s.length();
-		sfv[ii][2]=0;
+			" Handeingabe: Aufteilung der Lose manuell - Achtung! Wenn der Bedarf nicht erfüllt wird, färbt sich der entsprechende Schriftzug in der linken Tabelle gelb.\n",
+			0);
+		// The recorded end offset covers every item of the list, up to the "\n" after the
+		// manual-entry warning.
 		
-		ii++;
-		sfv[ii][0]=s.length();
-		s=s+"Heuristik-Konstante:";
-		sfv[ii][1]=s.length();
-		sfv[ii][2]=3;
+		abschnitt("Heuristik-Konstante:", 3);
 		
-		ii++;
-		sfv[ii][0]=s.length();
-		s=s+
-			" Alle beschriebenen heuristischen Regeln (außer Los-für-Los) benötigen eine Zahl zu ihrer genauen Bestimmung (Zeit bzw. Menge). Die Konstante dient dieser näheren Definition der heuristischen Regeln.\n\nDie ";
-		sfv[ii][1]=s.length();
-		sfv[ii][2]=0;
+		abschnitt(
+			" Alle beschriebenen heuristischen Regeln (außer Los-für-Los) benötigen eine Zahl zu ihrer genauen Bestimmung (Zeit bzw. Menge). Die Konstante dient dieser näheren Definition der heuristischen Regeln.\n\nDie ",
+			0);
 		
-		ii++;
-		sfv[ii][0]=s.length();
-		s=s+"rechte Tabelle";
-	
-		// The end offset is read after the append, so this row spans exactly "rechte Tabelle"
-		// despite the blank line before it.
-		sfv[ii][1]=s.length();
-		sfv[ii][2]=2;
+		// This row spans exactly "rechte Tabelle"; the "Die " before it belongs to the body row.
+		abschnitt("rechte Tabelle", 2);
 		
-		ii++;
 		// This body row runs from the table description through the scrolling buttons and ends
 		// with three newlines before the next heading.
-		sfv[ii][0]=s.length();
-		s=s+
+		abschnitt(
 			" enthält für alle Perioden die Bedarfe und Lose der Produkte aus der linken Tabelle. Die Primärbedarfe (blau) können durch Mausklick geändert werden.\n\n"+
 			"Für beide Tabellen existieren Buttons zum Scrollen, wobei die vertikale Richtung in drei verschiedenen Sprungweiten geschaltet werden kann:"+
-			" nächste Stufe, nächstes Produkt und nächste Zeile.\n\n\n";
-		sfv[ii][1]=s.length();
-		sfv[ii][2]=0;
+			" nächste Stufe, nächstes Produkt und nächste Zeile.\n\n\n",
+			0);
 	
-		ii++;
-		sfv[ii][0]=s.length();
 		// "Verfahren" is the last style-1 heading on the page.
-		s=s+"Verfahren\n\n";
-		sfv[ii][1]=s.length();
-		sfv[ii][2]=1;
+		abschnitt("Verfahren\n\n", 1);
 		
-		ii++;
-		sfv[ii][0]=s.length();
-		s=s+
+		abschnitt(
 			"Das Dispositionsstufenverfahren führt, beginnend mit der Stufe Null, für jede Dispisitionsstufe folgende Schritte durch:\n\n"+
 			"1) Ermittlung des Bruttobedarfs durch Zusammenfassung der Sekundärbedarfe mit dem Primärbedarf unter Berücksichtigung der Vorlaufverschiebung\n\n"+
 			"2) Ermittlung des Nettobedarfs durch Abzug des disponiblen Bestandes\n\n"+
-			"3) Zusammenfassung der Nettobedarfe verschiedener Perioden zu Losen gemäß der ausgewählten Regel";
+			"3) Zusammenfassung der Nettobedarfe verschiedener Perioden zu Losen gemäß der ausgewählten Regel",
+			0);
 			// The final segment has no trailing newline, so its end offset equals the total length
 			// of s.
-			sfv[ii][1]=s.length();
-			sfv[ii][2]=0;
+
+		// sfv gets exactly one row per segment, in the order in which the text was appended.
+		sfv = abschnitte.toArray(new int[abschnitte.size()][]);
 		
 
 	}
